The Wi-Fi dashboard cannot show that there is no reading. Before the first value arrives it draws the bottom of the scale as if it were a real level, "-100" with a quality word, and it has no content description. Once a value is set, nothing can take it back when Wi-Fi goes off or a scan finds nothing. Users, including screen-reader users, are then shown a weak signal that was never measured.

The gauge needs an explicit no-signal state: an empty arc, "--" and 无信号 on screen and in the content description. It applies from creation until a reading arrives, and again whenever the screen drops the current reading. Both dashboards should get it.

Today the view's only state is the int `level`. The constructor sets it to `min`, and its comment says this keeps the gauge empty until setSesameValues is called. That holds for the arc only. In onDraw the clamped `progress` for `level == min` is 0, so the white arc is skipped. The text lines ignore that check. They draw `String.valueOf(level)` and `"dBm  信号" + quality(level)` regardless. A freshly inflated Wi-Fi dashboard therefore reads "-100" and, probably, "dBm  信号弱", and its content description is still unset. Nothing on screen tells an unmeasured gauge from a measured -100 dBm.

The second gap is that there is no way back. setSesameValues is the only public way to change the view. Once the activity has pushed a level, the last value stays on screen for good. The screen cannot say "I have nothing now" except by pushing some made-up level.

I want an explicit "measured" flag rather than a sentinel level. The code itself hints at a sentinel: `level = min` already stands in for "no value". A sentinel inside the int range breaks down, though. -100 is a real, reachable reading on the Wi-Fi scale, and the subclass has its own ends. A value like Integer.MIN_VALUE would flow into quality() and band() and give nonsense. A nullable Integer would box every draw and every call for no gain. A private boolean `measured` keeps `level` meaning exactly what it means now whenever a reading exists, and it moves the "no reading" meaning somewhere explicit.

setSesameValues sets `measured = true` alongside the level and otherwise stays as it is. It builds the same content description and calls invalidate. A new public clearSesameValues sets `measured = false`, puts `level` back to `min` to keep the constructor's starting state, sets the content description to 无信号 and invalidates. A small hasReading getter lets the activity or a test ask which state the view is in without reading the screen. The 无信号 text appears in three spots: the constructor, clearSesameValues and onDraw. I put it in one private constant, NO_SIGNAL, so the spoken and drawn wording cannot drift apart.

In onDraw, `progress` becomes 0 when there is no reading. The existing `if (progress > 0)` check then skips the white arc, exactly as it does for a level at or below min today. The big number becomes "--" instead of `String.valueOf(level)`. The smaller line becomes NO_SIGNAL instead of the unit plus quality word, so quality() is not even called without a reading. The grey track and the two scale-end labels are drawn as before. The scale is still meaningful with no level on it.

The constructor also sets the content description to NO_SIGNAL. The view then speaks the same thing it shows from the start, not nothing. Calling setContentDescription from a View constructor after super is fine. I rewrite the constructor's comment, because "stays empty" is now true of the text as well as the arc, and it should say so. The class javadoc gets one sentence about the no-reading state, since it currently promises the level and its quality word unconditionally.

Two examples. For a new view with no call yet, the present code draws no white arc, "-100", and the quality line for -100, with a null content description. The new code draws no white arc, "--" and 无信号, and the description is 无信号. For setSesameValues(-60) on -100..-20, both versions compute 40 / 80 = 0.5, sweep 120° of white, draw "-60" and the quality line, and set "-60dBm 信号" plus the quality word. A later clearSesameValues() is new behaviour: the arc empties and the texts and description return to "--" and 无信号.

getColors and its private band helper stay untouched. They work on the level passed in, not on the field, and `lastColor` is the activity's animation state. Resetting it on clear would change what the next getColors call returns. The existing colour test pins that sequence, start then green, green then orange, orange then red, and it must keep passing. The activity calls setSesameValues and getColors together. Its behaviour after the first reading is unchanged. The only visible difference is the placeholder before that reading.

The SIM dashboard extends this class through the protected constructor and only overrides quality. It probably inherits the whole no-reading state without changes of its own, since the flag, the constructor call and onDraw all live here. Its quality override is simply not consulted while there is no reading, which is what I want. The scale ends it passes are still printed.

Edge cases: clearSesameValues on a view that never had a reading is harmless, since it writes the same state again. Calling it twice is harmless too. A reading below min still counts as a reading. It draws its own number and an empty arc, as it does now, because the clamp is unchanged inside the measured branch. setSesameValues(min) is now distinguishable from "no reading", which is the point.

A test should build the view with the test application context as the colour test does. It should check that hasReading() is false and the content description is 无信号 at first. Then, after setSesameValues(-60), hasReading() should be true and the description "-60dBm 信号" plus the quality of -60. After clearSesameValues(), hasReading() should be false and the description 无信号 again. The existing getColors assertions stay as they are.

@@ -19,10 +19,13 @@
 
 /**
  * Signal dashboard in dBm: an arc from min to max, the level and its quality word, also told as its content
- * description. Wi-Fi scale -100..-20.
+ * description. Wi-Fi scale -100..-20. Without a reading, before the first setSesameValues or after
+ * clearSesameValues, it shows an empty arc, "--" and 无信号 instead.
  */
 public class DashboardWifiView extends View {
     private static final int[] COLORS = {0xFF4CAF50, 0xFFFF9800, 0xFFF44336};
+    /** Text shown and spoken while the gauge has no reading. */
+    private static final String NO_SIGNAL = "无信号";
     /**
      * Ends of the scale, fixed per instance and also printed under the arc.
      */
@@ -30,6 +33,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int level;
+    /**
+     * Whether level holds a reading. False until setSesameValues is called and again after
+     * clearSesameValues; level is then min and is not drawn.
+     */
+    private boolean measured;
     /** Starts as the screen's first background colour. */
     private int lastColor = 0xFFFF5722;
 
@@ -41,8 +49,10 @@
         super(context, attrs);
         this.min = min;
         this.max = max;
-        // Starts at min, so the gauge stays empty until setSesameValues is called.
+        // Starts at min with no reading, so the arc stays empty and the texts show "--" and
+        // 无信号 until setSesameValues is called.
         level = min;
+        setContentDescription(NO_SIGNAL);
     }
 
     /** "强", "中" or "弱" for the level. */
@@ -52,8 +62,25 @@
 
     public void setSesameValues(int level) {
         this.level = level;
+        measured = true;
         setContentDescription(level + "dBm 信号" + quality(level));
         invalidate();
+    }
+
+    /**
+     * Drops the current reading, for example when Wi-Fi is off or a scan found nothing: the arc
+     * empties, "--" replaces the level and the content description says 无信号.
+     */
+    public void clearSesameValues() {
+        measured = false;
+        level = min;
+        setContentDescription(NO_SIGNAL);
+        invalidate();
+    }
+
+    /** Whether the gauge currently shows a reading from setSesameValues. */
+    public boolean hasReading() {
+        return measured;
     }
 
     /** Background colours for an animation: from the previous level's band colour to this level's. */
@@ -83,17 +110,19 @@
         // bottom.
         canvas.drawArc(oval, 150, 240, false, paint);
         // Clamped fraction of the scale: level -60 on -100..-20 gives 40 / 80 = 0.5, so the white
-        // arc spans 120°.
-        float progress = Math.max(0, Math.min(1, (level - min) / (float) (max - min)));
+        // arc spans 120°. Without a reading the fraction is 0.
+        float progress = measured
+                ? Math.max(0, Math.min(1, (level - min) / (float) (max - min))) : 0;
         paint.setColor(Color.WHITE);
         // Nothing is drawn at or below min.
         if (progress > 0) canvas.drawArc(oval, 150, 240 * progress, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 5);
-        canvas.drawText(String.valueOf(level), cx, cy, paint);
+        canvas.drawText(measured ? String.valueOf(level) : "--", cx, cy, paint);
         paint.setTextSize(size / 12);
-        canvas.drawText("dBm  信号" + quality(level), cx, cy + size / 6, paint);
+        canvas.drawText(measured ? "dBm  信号" + quality(level) : NO_SIGNAL, cx, cy + size / 6,
+                paint);
         float y = cy + r * 0.5f + size / 8;
         // 0.87 is about cos 30°, which puts each end label under one end of the arc, since the arc
         // ends lie 30° below the horizontal.
